When the pointer moves over the job grid, the status line shows the job's name and state. Nothing on the grid shows which square that text belongs to. With dozens of 15-pixel squares in the same colour, it is easy to read the wrong job's details, or to click the neighbour when opening its properties.

The square under the pointer should get a visible outline that follows the pointer. The outline should disappear over empty space. When the pointer leaves the panel, both the outline and the job text in the status line should clear, so neither is left showing a job the pointer has moved away from.

The panel already tracks the hovered job. mouseMoved runs getJobIndexAt and stores the result in currJobIndex, or -1 when the pointer is over a gap, above or left of the grid, or past the last job. That index is only used to pick the status text, and the drawing code never reads it. Both drawing loops in updateBuffer fill each square with its status colour and nothing else. The status line can name a job, but the grid gives no sign of which square it means.

The fix is to let drawing read currJobIndex and outline that square, and to repaint when the hovered index changes. Both the full-row loop and the partial-row loop would need the same fill-plus-optional-outline logic. I move it into one small helper that takes the Graphics, the job's index, the Job and the position. Each loop then makes one call, and the two copies of the fill code cannot drift apart. The full rows pass i * numJobsPerRow + j as the index, the same expression they already use to pick the job. The partial row passes j, which is already the absolute index there.

The outline must not spill onto neighbouring squares. The pitch along a row is jobWidth + vertGap, and the gap is 2 pixels. AWT's drawRect(x - 1, y - 1, jobWidth + 1, jobWidth + 1) covers pixels x - 1 through x + jobWidth, which is the square plus one pixel on each side. That stays inside the gap. The full-row drawing only happens when y >= 2, so y - 1 is never negative there. With no scroll, x starts at insetX = 2, so x - 1 is 1. The colour is a named constant next to the other layout constants rather than a literal in the helper. I choose black because it contrasts with the status colours. Probably nothing outside the panel needs to change it.

Repainting needs care, because mouseMoved fires constantly. I keep the previous currJobIndex in a local and repaint only when the new index differs. Moving within one square, or across empty space where both values are -1, costs nothing. The repaint copies the pattern already used by actionPerformed and jobListRefreshed: getGraphics, paint, and dispose when the Graphics is not null. paint probably goes through ScrollPanel's buffer and updateBuffer, which is how actionPerformed refreshes the grid today. I considered calling AWT's repaint(), but the panel's own refresh paths all paint directly, so I stay with that.

Leaving the panel is the other gap. The last mouseMoved inside the panel leaves currJobIndex on whatever was under the pointer. The outline would then stay on a square with no pointer over it, and the status line would keep that job's text. I override mouseExited. JobPanel registers itself as a MouseListener yet defines no mouseExited, so a superclass must already implement it. I therefore call super.mouseExited first, to keep whatever ScrollPanel does there. If an index was set, I then reset it to -1, clear the status line when a listener is present, and repaint. If nothing was hovered, it returns without painting.

Here are two examples, with no scroll and a width of 400, which gives 22 per row. Point (40, 20) maps to column 2, row 1, so index 24. Today mouseMoved sets currJobIndex to 24 and sends the status text, and the grid is unchanged. With the change, that square sits at (36, 19), and an outline rectangle is drawn at (35, 18) with size 16 by 16. Moving on to (45, 25) still gives index 24, so no repaint happens. If the pointer then leaves the panel, the outline is removed and the status line reads empty instead of still naming job 24.

Some edge cases follow from the existing layout. getJobIndexAt can return an index whose row is scrolled past the bar chart and never drawn. The helper is only called for squares that are actually drawn, so no stray outline appears over the chart. mousePressed also writes currJobIndex. That takes effect at the next repaint, and it matches the square the pointer is on. A refreshed, shorter job list may leave currJobIndex beyond nJobs. No square has that index, so nothing is outlined until the pointer moves.

A test should check several things. Hovering a square outlines exactly that square and no other. Moving within a square does not repaint. Moving onto empty space removes the outline and clears the status text. Exiting the panel clears both. Squares on the partial last row get the outline the same way as squares on full rows.

@@ -66,6 +66,11 @@
     protected static final int   insetBottom = 40; // spaces used by status bar
     protected static final int   horizGap = 2;
     protected static final int   vertGap = 2;
+    /**
+     * Outline drawn around the square under the mouse (currJobIndex). It is drawn one pixel
+     * outside the square, inside the gap, so neighbouring squares are never covered.
+     */
+    protected static final Color highlightColor = Color.black;
 
     /**
      * Side of each square in pixels. With a gap of 2 it gives a cell pitch of 17.
@@ -277,9 +282,8 @@
                 x = xOffset + insetX;
                 if (y >= 2 && y < bottomYLimit) {
                     for (j = 0; j < numJobsPerRow; j++) {
-                        gObj.setColor(Job.jobStatusColors
-                                          [jobs[i * numJobsPerRow + j].jobStatus]);
-                        gObj.fillRect(x, y, jobWidth, jobWidth);
+                        drawJobSquare(gObj, i * numJobsPerRow + j,
+                                      jobs[i * numJobsPerRow + j], x, y);
                         x += jobWidth + vertGap;
                     }
                 }
@@ -291,8 +295,7 @@
             if (y < bottomYLimit - (jobWidth + vertGap)) {
                 x = xOffset + insetX;
                 for (j = numRows * numJobsPerRow; j < nJobs; j++) {
-                    gObj.setColor(Job.jobStatusColors[jobs[j].jobStatus]);
-                    gObj.fillRect(x, y, jobWidth, jobWidth);
+                    drawJobSquare(gObj, j, jobs[j], x, y);
                     x += jobWidth + vertGap;
                 }
             }
@@ -342,6 +345,20 @@
     }
 
     /**
+     * Fills one job square in its status colour and, when index is the job under the mouse,
+     * outlines it with highlightColor in the gap around the square.
+     */
+    protected void drawJobSquare(Graphics gObj, int index, Job job, int x, int y)
+    {
+        gObj.setColor(Job.jobStatusColors[job.jobStatus]);
+        gObj.fillRect(x, y, jobWidth, jobWidth);
+        if (index == currJobIndex) {
+            gObj.setColor(highlightColor);
+            gObj.drawRect(x - 1, y - 1, jobWidth + 1, jobWidth + 1);
+        }
+    }
+
+    /**
      * Removes the scroll offset and inset, then divides by the cell pitch. For example, with no
      * scroll, point (40, 20) becomes (38, 18), which is column 2 and row 1 with remainders 4 and
      * 1, giving index perRow + 2. Positions left of or above the grid, past the last column or
@@ -389,7 +406,7 @@
     public void mouseMoved(MouseEvent me)
     {
         String statusString;
-        int jobIndex;
+        int jobIndex, prevIndex;
         Job [] jobs;
         Job job;
 
@@ -398,7 +415,16 @@
 
         jobIndex = getJobIndexAt(me.getX(), me.getY());
         jobs = jobList.jobs;
+        prevIndex = currJobIndex;
         currJobIndex = jobIndex;
+
+        // Repaint only when the hovered square changes, so the outline follows the mouse.
+        if (jobIndex != prevIndex) {
+            Graphics g = getGraphics();
+            paint(g);
+            if (g != null)
+                g.dispose();
+        }
 
         if (statusListener != null) {
             if (jobIndex >= 0) {
@@ -423,6 +449,27 @@
     }
 
     /**
+     * Leaving the panel drops the hover outline and clears the status line, so neither keeps
+     * showing a job the mouse is no longer over.
+     */
+    public void mouseExited(MouseEvent me)
+    {
+        super.mouseExited(me);
+
+        if (currJobIndex < 0)
+            return;
+
+        currJobIndex = -1;
+        if (statusListener != null)
+            statusListener.setStatus("");
+
+        Graphics g = getGraphics();
+        paint(g);
+        if (g != null)
+            g.dispose();
+    }
+
+    /**
      * Only events on this panel itself are handled. A meta-down press (the right button in AWT) is
      * ignored here, and a plain press on a square opens that job's properties.
      */
